The integer codes for time groupings are spelled out twice: once to find the group a code stands for, and again to decide whether the resulting column is a number or a string. Nothing ties the two lists together. A code added to the first and forgotten in the second silently becomes a string column, with no error. Each grouping code should be described in a single place that settles both its group and its column type. Every result and exception that callers get today, including those for unknown codes, must stay the same.

The present code answers two questions about the same integer. getTimeGroup turns a code into a TimeGroup, and getColumnTypeByTimeGroup says whether a column built from that grouping holds a number, coded 32, or a string, coded 16. Each has its own switch over bare literals. The first lists seventeen codes, and the second repeats nine of them. The comment above the second switch admits the link: the codes that give 32 are exactly those that getTimeGroup maps to a single component.

That rule lives only in a comment. If someone adds a single-component grouping to getTimeGroup and stops there, the other switch sends the new code to its default branch and answers 16. No compiler complaint and no exception follows, because 16 is also the legitimate answer for composite groups. The translator asks for the group while the field type visitor asks for the column type, so the two would probably disagree about the same column, and the mistake would surface far from its cause.

The cause is that a code has no home of its own. Its group is a fact in one method and its column type a fact in another, and a reader has to hold both lists side by side to check them. I want one row per code carrying the number, the TimeGroup and the column type. Both methods then read from that row, and a new code cannot be written down without also choosing its column type.

I make that table a private nested enum, TimeGroupCode, with a constructor taking the three values. An enum suits a fixed, closed set, and the constructor is what enforces completeness: leaving the column type out of a row does not compile. Keeping it private means that the public surface is still the same static methods with the same int parameters, so nothing outside has to learn a new type.

A smaller alternative would be to keep the big switch and derive the column type from the TimeGroup it returns. That needs a second list, this time of groups that count as single components, so the duplication merely moves. It also has to deal with getTimeGroup throwing for unknown codes, which getColumnTypeByTimeGroup must never do. Swallowing that exception to arrive at 16 would be worse than what stands there now.

It is tempting to put the time difference intervals into the same table, and I decide against it. The comment on getTimeDiffInterval warns that a code can mean something else there: 9 gives WEEK for a difference but WEEK_DAY for a grouping. A shared row for 9 would carry two meanings under one name, and most composite rows would need an empty interval. So that method keeps its switch, and the comment on the enum says why its codes are absent.

The numbers 32 and 16 also deserve names, since they would otherwise appear in every row. I add NUMBER_COLUMN and STRING_COLUMN as private int constants with those values. They are compile-time constants, so getAddColumnTypeByTimeGroup can use NUMBER_COLUMN directly as a case label. Its behaviour is untouched: 32 still becomes Type.Int, and everything else falls to Type.String. The values themselves must not move, because the int is returned to a caller outside this class.

Unknown codes are where a careless merge would do damage, because the two methods treat them differently. The table lookup therefore returns null for a code it does not hold and leaves the decision to each method. getTimeGroup turns null into the same RuntimeEngineException with the same message text, including the unit at the end. getColumnTypeByTimeGroup turns null into STRING_COLUMN. Throwing inside the lookup would suit the first method and break the second.

Take 9 as an input. Under the present lines getTimeGroup returns TimeGroup.WEEK_DAY, and getColumnTypeByTimeGroup reaches the shared return of 32, so the Type is Int. With the table, both methods find the WEEK_DAY row, whose fields are TimeGroup.WEEK_DAY and NUMBER_COLUMN, and the answers are identical. For 17, the group is YEAR_MONTH in both versions; today the column type comes from the default branch as 16, whereas the new row states STRING_COLUMN outright.

Now take 11, which neither switch lists. Today getTimeGroup throws with a message ending in unit:11, and getColumnTypeByTimeGroup gives 16. With the table, the lookup runs through all rows, finds no match and returns null; the first method throws the same text and the second returns 16. Zero and negative codes follow the same path, as no row carries them.

The lookup is a plain loop over values(). A map keyed by code would save a few comparisons, but it needs a static initialiser and two imports for seventeen entries, and these methods probably run once per configured column rather than once per row of data. The loop would also hide a duplicated code by returning the first match, where a switch refuses to compile with repeated labels. That is a small loss of protection, and I accept it: rows sorted by code make a repeat easy to spot, and a test can cover it.

One comment goes stale with this. The description at the top says that each method is a standalone switch with no shared state, which stops being true once two of them read a common table, so I reword that sentence. The remarks about unknown codes there remain correct. The explanation inside getColumnTypeByTimeGroup also still holds, including its examples of 12 giving 32 and 17 giving 16, so I leave it in place.

A test should pin the whole mapping rather than a sample, since transcription is the real risk here. For each of the seventeen codes it should assert the TimeGroup, the int column type and the resulting Type. For 11, 0 and some large value it should assert that getTimeGroup throws with the unit in its message while the column type stays 16 and the Type stays String. One more case, checking that 9 still means WEEK for differences and WEEK_DAY for groupings, would guard against a later attempt to merge the two meanings.

@@ -1,7 +1,8 @@
 /*
  * Translates integer codes into engine values: time-difference intervals, time groups, the column
- * type a time grouping produces, and aggregate functions. Each method is a standalone switch with
- * no shared state. Unknown codes are handled differently per method: the two time lookups throw
+ * type a time grouping produces, and aggregate functions. Time groups and their column types are
+ * read from one table, TimeGroupCode; the time-difference and summary lookups are plain switches.
+ * Unknown codes are handled differently per method: the two time lookups throw
  * RuntimeEngineException, the column-type lookups fall back to the string type, and the summary
  * lookup returns null.
  */
@@ -14,6 +15,9 @@
 import com.solberix.exception.RuntimeEngineException;
 
 public class AddColumnTypeUtils {
+    private static final int NUMBER_COLUMN = 32;
+    private static final int STRING_COLUMN = 16;
+
     /**
      * Accepts only codes 6 to 10 and 13 to 15, and throws for 11, 12 and every other value. The
      * same code can mean something else in getTimeGroup: here 9 gives WEEK, but there it gives
@@ -47,44 +51,11 @@
      * (YEAR_MONTH) and 48 (MONTH_DAY), and throws for any other code.
      */
     public static TimeGroup getTimeGroup(int unit) {
-        switch (unit) {
-            case 6:
-                return TimeGroup.YEAR;
-            case 8:
-                return TimeGroup.MONTH;
-            case 10:
-                return TimeGroup.DAY;
-            case 17:
-                return TimeGroup.YEAR_MONTH;
-            case 7:
-                return TimeGroup.SEASON;
-            case 5:
-                return TimeGroup.YEAR_MONTH_DAY;
-            case 48:
-                return TimeGroup.MONTH_DAY;
-            case 12:
-                return TimeGroup.WEEK;
-            case 9:
-                return TimeGroup.WEEK_DAY;
-            case 16:
-                return TimeGroup.YEAR_SEASON;
-            case 19:
-                return TimeGroup.YEAR_MONTH_DAY_HOUR;
-            case 20:
-                return TimeGroup.YEAR_MONTH_DAY_HOUR_MINUTE;
-            case 21:
-                return TimeGroup.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND;
-            case 18:
-                return TimeGroup.YEAR_WEEK;
-            case 13:
-                return TimeGroup.HOUR;
-            case 14:
-                return TimeGroup.MINUTE;
-            case 15:
-                return TimeGroup.SECOND;
-            default:
-                throw new RuntimeEngineException("wrong time unit found in AddColumnTypeUtils, unit:" + unit);
+        TimeGroupCode groupCode = TimeGroupCode.of(unit);
+        if (groupCode == null) {
+            throw new RuntimeEngineException("wrong time unit found in AddColumnTypeUtils, unit:" + unit);
         }
+        return groupCode.timeGroup;
     }
 
     // 32 = number column, 16 = string column
@@ -93,20 +64,8 @@
         // (YEAR, SEASON, MONTH, WEEK_DAY, DAY, WEEK, HOUR, MINUTE, SECOND). Composite groups and
         // unknown codes alike give 16, so this method never throws. For example, 12 gives 32 and
         // 17 gives 16.
-        switch (unit) {
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return 32;
-            default:
-                return 16;
-        }
+        TimeGroupCode groupCode = TimeGroupCode.of(unit);
+        return groupCode == null ? STRING_COLUMN : groupCode.columnType;
     }
 
     /**
@@ -116,7 +75,7 @@
     public static Type getAddColumnTypeByTimeGroup(int unit) {
         int numberType = getColumnTypeByTimeGroup(unit);
         switch (numberType) {
-            case 32: {
+            case NUMBER_COLUMN: {
                 return Type.Int;
             }
             default:
@@ -141,4 +100,48 @@
         }
         return null;
     }
+
+    /**
+     * The time group codes, each with its group and the column type that the group produces. Time
+     * differences are not listed here, because getTimeDiffInterval gives code 9 another meaning.
+     */
+    private enum TimeGroupCode {
+        YEAR_MONTH_DAY(5, TimeGroup.YEAR_MONTH_DAY, STRING_COLUMN),
+        YEAR(6, TimeGroup.YEAR, NUMBER_COLUMN),
+        SEASON(7, TimeGroup.SEASON, NUMBER_COLUMN),
+        MONTH(8, TimeGroup.MONTH, NUMBER_COLUMN),
+        WEEK_DAY(9, TimeGroup.WEEK_DAY, NUMBER_COLUMN),
+        DAY(10, TimeGroup.DAY, NUMBER_COLUMN),
+        WEEK(12, TimeGroup.WEEK, NUMBER_COLUMN),
+        HOUR(13, TimeGroup.HOUR, NUMBER_COLUMN),
+        MINUTE(14, TimeGroup.MINUTE, NUMBER_COLUMN),
+        SECOND(15, TimeGroup.SECOND, NUMBER_COLUMN),
+        YEAR_SEASON(16, TimeGroup.YEAR_SEASON, STRING_COLUMN),
+        YEAR_MONTH(17, TimeGroup.YEAR_MONTH, STRING_COLUMN),
+        YEAR_WEEK(18, TimeGroup.YEAR_WEEK, STRING_COLUMN),
+        YEAR_MONTH_DAY_HOUR(19, TimeGroup.YEAR_MONTH_DAY_HOUR, STRING_COLUMN),
+        YEAR_MONTH_DAY_HOUR_MINUTE(20, TimeGroup.YEAR_MONTH_DAY_HOUR_MINUTE, STRING_COLUMN),
+        YEAR_MONTH_DAY_HOUR_MINUTE_SECOND(21, TimeGroup.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND, STRING_COLUMN),
+        MONTH_DAY(48, TimeGroup.MONTH_DAY, STRING_COLUMN);
+
+        private final int code;
+        private final TimeGroup timeGroup;
+        private final int columnType;
+
+        TimeGroupCode(int code, TimeGroup timeGroup, int columnType) {
+            this.code = code;
+            this.timeGroup = timeGroup;
+            this.columnType = columnType;
+        }
+
+        // Returns null for an unknown code, since the callers treat that case differently.
+        private static TimeGroupCode of(int code) {
+            for (TimeGroupCode groupCode : values()) {
+                if (groupCode.code == code) {
+                    return groupCode;
+                }
+            }
+            return null;
+        }
+    }
 }
